Earth Crack is all or nothing. Every valid use starts a decay line at the player's whole quirk level and costs the same multi-use cooldown, so a high-level player has no way to make a smaller crack near things they want to keep.

Let the player hold sneak while using the ability to get a controlled crack: a line started at half the quirk level (rounded down), with a cooldown of 30 ticks instead of 40. Use without sneaking must stay exactly as it is, and sneaking must never give a cheaper cooldown without a weaker line.

Today the strength of the crack depends on one thing only. The server branch truncates QuirkLVL to an int and hands it to DecayLineTask.startLine, and the multi-use cooldown is a literal 40 ticks. Nothing about how the player uses the ability enters into either value. As the line is scaled by quirk level, growing stronger also means losing the ability to make a small crack, which is awkward for something that probably destroys the terrain it runs through.

Sneaking is the natural modifier. The entity already answers isShiftKeyDown, so I need no new key binding, player variable or message. KeyPressedProcedure calls DecayEarthCrackProcedure.execute(entity), and that signature can stay as it is. A separate ability name would be the other route, but it would need a slot and probably registration elsewhere, which is far too much for a weaker form of the same move. A stored toggle would have to be synced and saved, and the player could forget which mode is on.

For the weaker line I prefer half the level over a fixed low level. I do not know from here what range QuirkLVL covers or how startLine turns it into length, so a fixed figure could be trivial for one player and no reduction for another. Halving stays proportionate and still passes an ordinary int level of the kind startLine already receives. How much smaller the line looks at half level still has to be checked in the game.

The low end needs care. Integer division turns 1 into 0, and a line started at level 0 may do nothing at all, while raising the result to at least 1 would turn a level 0 player's line into a stronger one. So a level of 1 or below passes through unchanged, and from 2 upwards the half is always at least 1 and always smaller than the full level. That gives a simple test for a controlled crack: the line level is below the quirk level.

The cooldown should hang on that comparison and not on the sneak key itself. Otherwise a level 1 player could crouch, get the very same line, and pay less for it. I choose 30 ticks for the controlled form because it is a real saving against 40 yet still longer than the 20 ticks of the prevention effects, so the cooldown remains the last of these effects to run out. The comment on durations says 40 outright and has to mention both figures.

Both values should come from a single reading of the sneak state. The cooldown is applied well before the line starts, so I work out the level, the line level and the cooldown once, just after horizontal motion is zeroed, and use them in both places. That moves the level read ahead of the effects and the animation; I see no reason for those to alter QuirkLVL, though it is worth a quick check. The computation also runs on the client when the method is called there, but that is harmless, since the effects and the line are still guarded as server-only.

Some values make it concrete. With QuirkLVL at 9.0, the present lines start a level 9 line and apply 40 ticks whether or not the player sneaks. Under the new lines, standing still gives 9 and 40, while sneaking gives 4 and 30. With 5.7 and sneaking, truncation yields 5 first and then 2, again with 30 ticks. With 1.0 and sneaking, the result is 1 and 40, the same as now.

A test should pin down the level passed to startLine and the cooldown duration for standing and sneaking players at levels 0, 1, 2 and some odd value such as 5. The pair that matters most is 1 and 2, since the reduced cooldown must first appear exactly where the line first gets weaker. The slowness and jump prevention durations should be asserted as unchanged in both modes.

@@ -4,6 +4,8 @@
  * ability used, starts the in-use timer, stops horizontal motion and, on the server, applies short
  * slowness, movement, jump and cooldown effects. It then plays one of two attack animations,
  * alternating via Decay_Earth_Crack_To_Play, and starts a decay line scaled by quirk level.
+ * Sneaking during a valid use gives a controlled crack: the line starts at half the quirk level
+ * and the multi-use cooldown is shorter. At quirk level 1 or below sneaking changes nothing.
  * Failing the ground check only shows an action-bar hint.
  */
 package net.mcreator.mhrx.procedures;
@@ -26,6 +28,20 @@
 import net.neoforged.neoforge.network.PacketDistributor;
 
 public class DecayEarthCrackProcedure {
+	// Ticks of the multi-use cooldown after a full crack and after a controlled one. Both are longer
+	// than the prevention effects, so the cooldown is always the last effect to run out.
+	private static final int FULL_CRACK_COOLDOWN = 40;
+	private static final int CONTROLLED_CRACK_COOLDOWN = 30;
+
+	// Level the decay line is started with: half the quirk level, rounded down, while sneaking and
+	// the whole level otherwise. Levels of 1 or below are returned as they are, because halving
+	// them would leave no line level at all; every other halved level is at least 1.
+	private static int getLineLevel(Entity entity, int quirkLvl) {
+		if (!entity.isShiftKeyDown() || quirkLvl <= 1)
+			return quirkLvl;
+		return quirkLvl / 2;
+	}
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
@@ -61,9 +77,15 @@
 				// zeroed while vertical motion is kept.
 				entity.hurtMarked = true;
 				entity.setDeltaMovement(new Vec3(0, entity.getDeltaMovement().y(), 0));
+				// QuirkLVL is truncated to int. The sneak state is read once here, so the cooldown
+				// and the line always agree; the shorter cooldown is given only when the line is
+				// really weaker than a full one.
+				int quirkLvl = (int) entity.getData(MhrxModVariables.PLAYER_VARIABLES).QuirkLVL;
+				int lineLvl = getLineLevel(entity, quirkLvl);
+				int crackCooldown = lineLvl < quirkLvl ? CONTROLLED_CRACK_COOLDOWN : FULL_CRACK_COOLDOWN;
 				// Effects are added only on the server. Durations are ticks: slowness amplifier 9
 				// (level X) for 12, the two prevention effects for 20, and the multi-use cooldown
-				// for 40, outlasting the rest.
+				// for 40, or 30 after a controlled crack, outlasting the rest either way.
 				if (entity instanceof LivingEntity livingEntity && !entity.level().isClientSide())
 					livingEntity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 12, 9, false, false));
 				if (entity instanceof LivingEntity livingEntity && !entity.level().isClientSide())
@@ -71,7 +93,7 @@
 				if (entity instanceof LivingEntity livingEntity && !entity.level().isClientSide())
 					livingEntity.addEffect(new MobEffectInstance(MhrxModMobEffects.JUMP_PREVENTION_EFFECT, 20, 1, false, false));
 				if (entity instanceof LivingEntity livingEntity && !entity.level().isClientSide())
-					livingEntity.addEffect(new MobEffectInstance(MhrxModMobEffects.MULTI_USES_ABILITIES_COOLDOWN_EFFECT, 40, 1, false, false));
+					livingEntity.addEffect(new MobEffectInstance(MhrxModMobEffects.MULTI_USES_ABILITIES_COOLDOWN_EFFECT, crackCooldown, 1, false, false));
 				// Value 1 plays animation 1 and sets 2; any other value plays animation 2 and sets
 				// 1, so successive uses alternate.
 				if (entity.getData(MhrxModVariables.PLAYER_VARIABLES).Decay_Earth_Crack_To_Play == 1) {
@@ -120,10 +142,9 @@
 				}
 				// --- DECAY ÇİZGİSİ ---
 				if (entity.level() instanceof ServerLevel serverLevel) {
-					// QuirkLVL is truncated to int before being passed to the line task, which
-					// starts only on the server after the effects and animation.
-					int quirkLvl = (int) entity.getData(MhrxModVariables.PLAYER_VARIABLES).QuirkLVL;
-					DecayLineTask.startLine(serverLevel, entity, quirkLvl);
+					// The line task starts only on the server, after the effects and animation, with
+					// the full or halved level worked out above.
+					DecayLineTask.startLine(serverLevel, entity, lineLvl);
 				}
 				// --- DECAY ÇİZGİSİ SONU ---
 			} else {
